The glucose unit row on the settings screen is only tested for one path: the user opens the dialog, picks mmol/L, and the same open screen shows the result. Two everyday situations have no coverage. Someone may open the dialog and back out without choosing, and someone may leave the screen and come back later. We want the tests to confirm that backing out keeps the unit exactly as it was, and that a chosen unit is still in force when the screen is opened again. A wrong unit makes glucose values misleading, so both should be pinned down.

The unit test opens SettingsMainActivity, sees unitState at 1 (mg/dL), taps the row, presses the top button of the two-button dialog and polls until the state changes. It then reads the server's config entry, AppSettings and the right text of the row. Every screen-side check goes through the same activity instance that received the click. That covers the pick itself well, but it says nothing about the next visit to the screen, and nothing about a dialog that opens and closes without a pick.

Those two gaps matter because they fail in different ways. An activity can update its own unitState and its own row and still start from the wrong value the next time it is created. A dialog can also treat being closed as an answer, for instance by applying whichever choice it holds as its default. The present checks would pass in both cases, since they never create a second screen and never cancel anything.

For the return visit I extend the existing unit test instead of writing a separate one that picks mmol/L again. The pick has already happened there, and the server and AppSettings have already been checked, so finishing the first screen and opening another is the natural next step. There is a second reason: AppSettings is reached through getInstance, so it is probably a shared object, and whether it is reset between tests still has to be checked. A second test that also had to start from 1 and end at 0 could come to depend on the order in which tests run.

The same concern shapes the cancel test. It does not claim that the screen starts at 1. It records unitState, the AppSettings unit and the row's right text before tapping, and compares all three afterwards. If the screen starts at 1, it must still be 1; if something leaves it at 0, it must still be 0. What the test states is that cancelling changes nothing, and that holds from any starting unit. The starting value for a fresh phone is already asserted by the existing test, so nothing is lost.

To make the difference concrete, suppose the first screen goes from 1 to 0 on the pick, but a newly created screen comes up with 1 again. Today the test passes, because it only ever looks at the first instance. With the extra check, the comparison on the reopened screen expects 0, gets 1 and fails. When the reopened screen comes up with 0 and its row carries the name of unit 0, the test passes as before. I check the row text as well as the field, because the text is what the user actually reads.

Now suppose cancelling is wrongly taken as a press of the top button, so a screen that starts at 1 moves to 0. Nothing notices that today. In the new test the recorded state is 1, the state afterwards is 0, and the first comparison fails. With correct behaviour the state is 1 on both sides, and the unit and text match what was recorded. I also open the screen once more after the cancel and compare its unitState, in case something was kept that the first screen did not display.

Before cancelling I assert that the dialog is showing, otherwise the test could pass on a row that opens nothing usable. I use cancel rather than dismiss, because cancel is what backing out of a dialog amounts to on Android, and it reaches a cancel listener if there is one. Listeners are delivered through the main looper, so the test runs the pending UI tasks before it compares anything. Without that step, a wrong change could still be sitting in the queue while the checks go through.

There is a limit to this. The existing comment says that a pick does not land on the click itself, so some of the work probably happens away from the main thread. Running the UI tasks does not wait for a stray request to the server. I could look in the server's store after the cancel, but what find gives back when there is no entry still has to be checked, so I leave that out and keep to the local state, which is what decides how values are displayed.

The new cases repeat three small steps: opening the screen, opening the dialog from the row, and reaching the row as an ImageWithText. I put these into private helpers in the test class so that both unit tests go through the same path, and the existing test uses them too. The row helper returns the view and not its text, so it makes no assumption about the declared type of getRightText.

The existing assertions all keep their expected values: the pick still has to reach the server's config entry, AppSettings and the first screen's row. The one extra import is ShadowLooper, from the same Robolectric package as ShadowDialog. The opening comment and the class comment describe what is covered, so both need to mention the reopened screen and the cancelled dialog.

@@ -2,8 +2,10 @@
  * Tests SettingsMainActivity against a StubServer from UserTestSupport.start, with the modules
  * booted before rosa signs in. The unit test picks mmol/L in the unit dialog and waits for
  * unitState to change. It then checks the server's config entry, AppSettings and the row's right
- * text. The other tests check that clearing the cache deletes a file inside a cache subfolder, and
- * that logging out finishes the screen and leaves a temporary active user.
+ * text, and opens the screen again to find the same unit there. A second unit test cancels the
+ * dialog and checks that the unit stays as it was. The other tests check that clearing the cache
+ * deletes a file inside a cache subfolder, and that logging out finishes the screen and leaves a
+ * temporary active user.
  */
 package com.mirelor.settings.main;
 
@@ -25,13 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The glucose unit is stored on the server and applied; logging out. */
+/** The glucose unit is stored on the server, applied and kept; cancelling its dialog; logging out. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsMainTest {
     private StubServer server;
@@ -46,17 +49,31 @@
         me = UserTestSupport.signIn("rosa", "secret1");
     }
 
+    /** Opens a new settings screen. */
+    private SettingsMainActivity openSettings() {
+        return Robolectric.buildActivity(SettingsMainActivity.class).setup().get();
+    }
+
+    private ImageWithText unitRow(SettingsMainActivity a) {
+        return (ImageWithText) a.findViewById(R.id.settings_glucose_unit);
+    }
+
+    /** Taps the glucose unit row and returns the dialog it opens. */
+    private Dialog openUnitDialog(SettingsMainActivity a) {
+        unitRow(a).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void unitIsStoredAndApplied() throws Exception {
-        SettingsMainActivity a = Robolectric.buildActivity(SettingsMainActivity.class).setup().get();
+        SettingsMainActivity a = openSettings();
         // This phone's language starts with mg/dL (1); the user picks mmol/L (0).
         assertEquals(1, a.unitState);
         // The row is named, as on the More tab.
         assertEquals(a.getString(R.string.more_row_settings_glucose_unit),
                 ((TextView) a.findViewById(R.id.settings_glucose_unit).findViewById(R.id.tv_left)).getText().toString());
         // Opens the two-button unit dialog, whose top button is mmol/L, id 0.
-        a.findViewById(R.id.settings_glucose_unit).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openUnitDialog(a);
         dialog.findViewById(R.id.two_button_dialog_top_button).performClick();
         // The change does not land on the click itself, so the test polls unitState before reading
         // the server.
@@ -64,7 +81,31 @@
         // The server keeps the unit id under "unit" in the config entry keyed by the user's id.
         assertEquals(0, server.store.find("config", "uid", me.optString("id")).getInt("unit"));
         assertEquals(GlucoseUnit.getGlucoseUnitById(0), AppSettings.getInstance(a).getGlucoseUnit());
-        assertEquals(GlucoseUnit.getGlucoseUnitById(0).getName(), ((ImageWithText) a.findViewById(R.id.settings_glucose_unit)).getRightText());
+        assertEquals(GlucoseUnit.getGlucoseUnitById(0).getName(), unitRow(a).getRightText());
+        // A screen opened later starts with the picked unit, not with the language's one.
+        a.finish();
+        SettingsMainActivity reopened = openSettings();
+        assertEquals(0, reopened.unitState);
+        assertEquals(GlucoseUnit.getGlucoseUnitById(0).getName(), unitRow(reopened).getRightText());
+    }
+
+    /** Backing out of the unit dialog is not a choice. */
+    @Test
+    public void cancelledDialogKeepsTheUnit() {
+        SettingsMainActivity a = openSettings();
+        // Compared with what was there before, so the test does not depend on the starting unit.
+        int stateBefore = a.unitState;
+        GlucoseUnit unitBefore = AppSettings.getInstance(a).getGlucoseUnit();
+        Object textBefore = unitRow(a).getRightText();
+        Dialog dialog = openUnitDialog(a);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Cancel listeners are posted to the main looper; let them run before checking.
+        ShadowLooper.runUiThreadTasks();
+        assertEquals(stateBefore, a.unitState);
+        assertEquals(unitBefore, AppSettings.getInstance(a).getGlucoseUnit());
+        assertEquals(textBefore, unitRow(a).getRightText());
+        assertEquals(stateBefore, openSettings().unitState);
     }
 
     /** Clear cache also removes what image and web caches keep in their own folders. */
